The API server can already be switched with the mobis.api.url system property, but the HTTP timeouts are fixed at 30 seconds to connect and one minute per read. Against a slow test server, or when tests want failures to show up quickly, the only option is to change the code. The connect and read timeouts should be adjustable through system properties, in whole seconds, just like the base URL. When nothing is set, behaviour must stay exactly as it is today. A missing or malformed value must never stop the HTTP client from being built.

Right now provideOkHttpClient adds the header interceptor and the two cookie interceptors, then calls builder.connectTimeout(30L, TimeUnit.SECONDS) and builder.readTimeout(1L, TimeUnit.MINUTES). Both numbers are literals. provideApi, a few lines above, already reads its base URL through System.getProperty("mobis.api.url", ...), and its comment says this exists to point the app at another server for tests and the start command. The module therefore has an override mechanism, but it only covers the server address. Those same environments are the ones most likely to need different timeouts.

I will follow the same pattern. Two system properties, mobis.api.connectTimeout and mobis.api.readTimeout, each take a value in seconds. The names match the existing mobis.api.url prefix, so anyone who knows the URL override can guess them. I considered passing the values through the constructor, since the module already receives Context and Realm there. I decided against it. CitizenAccountComponent builds the module as new CitizenAccountApiModule(context, realm), so changing the constructor would ripple into the component, and every production caller would have to repeat the defaults. A property-based override keeps that construction call as it is.

The parsing goes into a small package-private static helper, timeoutSeconds(property, defaultSeconds). Keeping it separate means provideOkHttpClient stays short, and a test can exercise the parsing without building a client. The property names and defaults become constants at the top of the class. The defaults are 30 and 60 seconds. Sixty seconds equals the current one minute, so with no properties set the client gets exactly the timeouts it has today. The read timeout is now expressed in TimeUnit.SECONDS instead of MINUTES, which lets both calls share one helper.

The edge cases are about not breaking client construction. A property that is not set returns the default. An unparsable value such as "abc" is caught as a NumberFormatException and also falls back. Surrounding whitespace is trimmed before parsing, so " 45 " means 45. OkHttp 3 probably throws IllegalArgumentException for a negative timeout, and also when the value in milliseconds exceeds Integer.MAX_VALUE. The helper therefore returns the default for negative numbers and for any value whose TimeUnit.SECONDS.toMillis result is larger than Integer.MAX_VALUE. Zero is passed through, because OkHttp treats it as "no timeout", and someone debugging against a slow server may want exactly that.

The properties are read when provideOkHttpClient runs. That method is @Singleton, so the values are read once per component. The value in effect when the client is first created is the one that sticks, just as with the base URL in provideApi.

Two texts need updating. The comment in provideOkHttpClient says connect waits up to 30 seconds and each read up to 60; it will gain a note that these are defaults which the properties can override. The class header describes the networking graph and will get one sentence naming the two properties. Nothing callers see changes: no provider signatures, no names, no interceptor order.

Some examples. With neither property set, the current code gives 30 s connect and 60 s read, and the new code gives the same. With mobis.api.readTimeout=120, the current code still reads with a 60 s limit, while the new code uses 120 s. With mobis.api.connectTimeout=-5, the new code uses 30 s rather than letting the builder fail. With "abc", the read timeout stays at 60 s.

A test should do three things. First, set each property, call provideOkHttpClient, and check connectTimeoutMillis() and readTimeoutMillis(): for example, 120 should give 120000 milliseconds. Second, with the properties cleared, the results should be 30000 and 60000. Third, timeoutSeconds should be called directly with null-free inputs such as "abc", "-5", " 45 ", "0" and an oversized number, checking the default for the invalid ones, 45 and 0 for the valid ones, and the default again for the oversized value. Each test should clear the properties afterwards so they do not leak into other tests.

@@ -3,7 +3,9 @@
  * interceptors go into an OkHttpClient, which Retrofit combines with ParserModule's Gson converter
  * to create the CitizenAccountApi interface. The Context and Realm passed to the constructor are
  * handed out unchanged to anything in the graph that asks for them. A deferred Observable reports
- * connectivity through Utils.isOnline when subscribed.
+ * connectivity through Utils.isOnline when subscribed. The connect and read timeouts default to 30
+ * and 60 seconds and can be overridden, in whole seconds, through the mobis.api.connectTimeout and
+ * mobis.api.readTimeout system properties.
  */
 package pl.norratix.mobis.data.di.modules;
 
@@ -38,6 +40,13 @@
     includes = {ParserModule.class}
 )
 public class CitizenAccountApiModule {
+
+    // System properties that override the HTTP timeouts, in whole seconds, the same way
+    // mobis.api.url overrides the base URL.
+    static final String CONNECT_TIMEOUT_PROPERTY = "mobis.api.connectTimeout";
+    static final String READ_TIMEOUT_PROPERTY = "mobis.api.readTimeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
 
 
     private Context context;
@@ -76,12 +85,16 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Interceptors run in insertion order on the request, so the header interceptor acts
         // before the two cookie interceptors; connect waits up to 30 seconds and each read up to
-        // 60.
+        // 60 by default, unless the timeout system properties say otherwise.
         builder.addInterceptor(requestInterceptor);
         builder.addInterceptor(AddCookiesInterceptor.Companion.instatiate());
         builder.addInterceptor(ReceivedCookiesInterceptor.Companion.instatiate());
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-        builder.readTimeout(1L, TimeUnit.MINUTES);
+        builder.connectTimeout(
+                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
+        builder.readTimeout(
+                timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
         return builder.build();
     }
 
@@ -108,4 +121,25 @@
         return realm;
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing or unparsable
+     * value, a negative one, or one too large for OkHttp falls back to the default; zero is passed
+     * on and means no timeout.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
 }
